The boleto PDF printer keeps its drawing rules separately in each method, and the copies no longer agree. `getWidthPoint` measures `Fonte.extraGrandeBold` at a smaller size than `texto` prints it, and it rejects `Fonte.media` although `texto` prints it, so text aligned from a measured width lands in the wrong place. Pictures enlarged beyond their source size lose their right and top parts.

Measured widths must match printed text for every font that can be printed, and pictures must fill the requested area uncropped. Printed text sizes and line appearance must stay as they are.

I start from the text methods, because they have drifted furthest. `texto` picks a face and a point size through one chain of comparisons on `Fonte`, and `getWidthPoint` repeats the choice through a second chain. Nothing ties the two together, and they disagree in two places: `Fonte.extraGrandeBold` is drawn at 16 but measured at 14, and `Fonte.media` is drawn at 7 but has no branch in the measuring method, so it falls through to the exception.

The first disagreement is the quieter one, because no error shows up. Glyph widths scale linearly with size, so a string that measures 140 points at 14 occupies 160 points at 16. A caller that right-aligns it by starting at the margin minus the measured width sees it run 20 points past the margin, and one that centres it is off by half of that. With measuring at 16, the same call returns 160 and the text ends where the caller meant it to.

The second disagreement is loud. Asking for the width of any string in `Fonte.media` ends in `UnicoMensagemUsuarioException`, although the printer can draw that font without trouble. After the change it returns the width at 7, the size that `texto` already uses. The exception remains right for a value that has no font and size at all, so I keep it for that case with its arguments untouched.

For the mismatch I have to decide which number is correct. The printed size is what people see on the page, and layouts have probably been tuned by eye around it. Shrinking the drawn text to 14 would alter every document that uses it, so 16 stays and the measurement moves. The other sizes already agree and carry over as they are: 6 for `pequena`, 8 for `normal` and `normalBold`, 10 for `media_grande` and 12 for `grande`.

Correcting the two branches alone would cure today's symptoms and leave the two chains free to part again. I prefer one table from `Fonte` to a small object holding the `BaseFont` and the size, filled in the constructor as soon as both fonts exist. `texto` asks that object to set the font, and `getWidthPoint` asks the same object for the width. A font added to the table later is then drawable and measurable together, or neither.

The table is a plain `HashMap`, which needs nothing from `Fonte` beyond it being usable as a key. A lookup with null simply yields null, so a null argument to `getWidthPoint` still reaches the same exception as today. In `texto`, a value without an entry currently sets no font before `showText`; I keep that by skipping the call when the lookup finds nothing, so no new kind of failure is introduced there.

The images have a different fault with the same root, a rule copied several times. All three image methods scale the iText image, put it at the origin of a `PdfTemplate`, and stamp that template on the page. The template takes its size from the source: the URL variant uses the pixel dimensions of the `BufferedImage`, and the other two use `getWidth` and `getHeight` of the iText image, which give the unscaled size rather than the scaled one. A template clips to its own bounds, so anything scaled beyond the source size is cut.

Take a picture of 100 by 40 pixels requested at 150 by 60 points with `redimensionarImagem` true. The image is scaled to 150 by 60, but the template is only 100 by 40, so the right 50 points and the top 20 points disappear. With the flag false, `scaleToFit` enlarges by the same factor of 1.5 here, and the loss is identical. A picture of 600 by 240 requested at the same size is shrunk, fits easily inside its template and shows no problem, which is why the fault can go unnoticed with large source files.

Sizing the template from the scaled dimensions would also work, but the template then serves no purpose: it holds one image and is stamped once. Setting the absolute position to x and to y plus `deslocamento` and adding the image straight to the direct content gives the same lower-left corner with no box that could clip it. The small picture then covers the full 150 by 60 points, and the large one looks as it does now. I put scaling and placement in one helper that all three methods call.

The QR code goes through that helper with `tamanho` as both width and height and the stretch option on, which matches the two absolute scalings it does now. Its coordinates stay swapped as the interface has them, c as x and l as y. The generated bitmap is probably already `tamanho` wide, so I expect no visible difference there, but if it ever comes back smaller the code would lose modules at the edge, and that risk goes away. The comment above the method mentions the template and has to be reworded.

The error handling stays where it is. The helper declares `DocumentException` and each public method keeps its own catch, so the two picture methods still wrap failures in `UnicoMensagemUsuarioException`, and the QR method still uses the unchecked `UnicoException`. Moving the catch into the helper would force a single exception type on all three, and that would be a change nobody asked for.

The third repeated rule is the stroke. `linha`, `retangulo` and `corte` each save the graphics state, set a width of 0.5 and choose black. These copies still agree, so nothing on paper is wrong, but they are open to the same drift that hit the fonts. One helper now does the setup and returns the content object. `corte` sets its dash pattern afterwards, so the colour comes before the dash instead of after it; these are independent settings and the order has no effect. Each caller still strokes and restores for itself, because `corte` prints its label between those two steps.

For callers the public surface is unchanged. `GeracaoBoleto` creates the printer with the constructor without arguments, and that still works as before. What it may notice is the wider result for `Fonte.extraGrandeBold`, so any place that compensates by hand for the old 14-point figure would still have to be checked. I think such compensation is unlikely, since the size used for measuring is not something a caller can see.

A test can pin the text side without fixing absolute widths. For one string, the width in `extraGrandeBold` should be twice the width in `normalBold`, since both use the bold face at 16 and 8, and the width in `media` should be seven eighths of the width in `normal`. Null should still raise `UnicoMensagemUsuarioException`. For pictures, the useful case is a small bitmap requested larger than its pixels, with both values of the flag and a non-zero `deslocamento`, reading the finished page to confirm that the image is placed at the shifted position, at the full size, with no enclosing form. A shrunken picture and a QR code complete the set.

@@ -24,7 +24,6 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
-import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -32,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +53,35 @@
      * construction and after novaPagina.
      */
     private float deslocamento = 0;
+
+    /**
+     * Font face and point size of each printable Fonte; filled once by the constructor and read
+     * both when text is drawn and when it is measured.
+     */
+    private final Map<Fonte, EstiloTexto> estilos = new HashMap<>();
+
+    /**
+     * Font face and point size that belong together, so that the width of a text is always
+     * computed with the settings it is printed with.
+     */
+    private static final class EstiloTexto {
+
+        private final BaseFont baseFont;
+        private final float tamanho;
+
+        private EstiloTexto(BaseFont baseFont, float tamanho) {
+            this.baseFont = baseFont;
+            this.tamanho = tamanho;
+        }
+
+        private void aplica(PdfContentByte cb) {
+            cb.setFontAndSize(baseFont, tamanho);
+        }
+
+        private float largura(String texto) {
+            return baseFont.getWidthPoint(texto, tamanho);
+        }
+    }
 
     public ImpressoraPDF() throws UnicoMensagemUsuarioException {
         try {
@@ -61,6 +91,15 @@
                     (3 ^ 3) != 0);
             fonteNegrito = BaseFont.createFont(Visualizador.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""),
                     (3 & 4) != 0);
+            // The only place where point sizes are chosen; texto and getWidthPoint both look them
+            // up here.
+            estilos.put(Fonte.pequena, new EstiloTexto(fonteNormal, 6));
+            estilos.put(Fonte.media, new EstiloTexto(fonteNormal, 7));
+            estilos.put(Fonte.normal, new EstiloTexto(fonteNormal, 8));
+            estilos.put(Fonte.normalBold, new EstiloTexto(fonteNegrito, 8));
+            estilos.put(Fonte.media_grande, new EstiloTexto(fonteNormal, 10));
+            estilos.put(Fonte.grande, new EstiloTexto(fonteNormal, 12));
+            estilos.put(Fonte.extraGrandeBold, new EstiloTexto(fonteNegrito, 16));
             document = new Document(PageSize.A4);
             os = new ByteArrayOutputStream();
             // The writer has to be attached before open() so that the document's content is
@@ -80,22 +119,10 @@
         PdfContentByte cb = pdfWriter.getDirectContent();
         cb.saveState();
         cb.beginText();
-        // Point sizes per Fonte: pequena 6, media 7, normal 8, media_grande 10, grande 12;
-        // normalBold and extraGrandeBold use the bold font at 8 and 16.
-        if (fonte == Fonte.pequena) {
-            cb.setFontAndSize(fonteNormal, 6);
-        } else if (fonte == Fonte.media) {
-            cb.setFontAndSize(fonteNormal, 7);
-        } else if (fonte == Fonte.normal) {
-            cb.setFontAndSize(fonteNormal, 8);
-        } else if (fonte == Fonte.normalBold) {
-            cb.setFontAndSize(fonteNegrito, 8);
-        } else if (fonte == Fonte.media_grande) {
-            cb.setFontAndSize(fonteNormal, 10);
-        } else if (fonte == Fonte.grande) {
-            cb.setFontAndSize(fonteNormal, 12);
-        } else if (fonte == Fonte.extraGrandeBold) {
-            cb.setFontAndSize(fonteNegrito, 16);
+        // No font is set for a Fonte that has no style.
+        EstiloTexto estilo = estilos.get(fonte);
+        if (estilo != null) {
+            estilo.aplica(cb);
         }
         // Sets the start of the baseline; for example linha 700 with deslocamento -300 writes at y
         // 400.
@@ -118,12 +145,22 @@
         return os;
     }
 
-    @Override
-    public void linha(float x1, float y1, float x2, float y2) {
+    /**
+     * Saves the graphics state and sets the thin black stroke shared by lines, rectangles and the
+     * cut mark. The caller draws its path on the returned content, strokes it and restores the
+     * state.
+     */
+    private PdfContentByte iniciaTraco() {
         PdfContentByte cb = pdfWriter.getDirectContent();
         cb.saveState();
         cb.setLineWidth(0.5f);
         cb.setColorStroke(Color.black);
+        return cb;
+    }
+
+    @Override
+    public void linha(float x1, float y1, float x2, float y2) {
+        PdfContentByte cb = iniciaTraco();
         cb.moveTo(x1, y1 + deslocamento);
         cb.lineTo(x2, y2 + deslocamento);
         cb.stroke();
@@ -132,10 +169,7 @@
 
     @Override
     public void retangulo(float x1, float y1, float x2, float y2) {
-        PdfContentByte cb = pdfWriter.getDirectContent();
-        cb.saveState();
-        cb.setLineWidth(0.5f);
-        cb.setColorStroke(Color.black);
+        PdfContentByte cb = iniciaTraco();
         // rectangle takes an origin plus a width and height, so (10, 20) to (110, 70) becomes a
         // 100 by 50 point box whose lower edge is shifted by the offset.
         cb.rectangle(x1, y1 + deslocamento, x2 - x1, y2 - y1);
@@ -167,29 +201,31 @@
         cb.restoreState();
     }
 
+    /**
+     * Scales the image to the requested box and draws it with its lower-left corner at x, y plus
+     * the offset. The image goes straight to the page content, so it is never clipped to its
+     * source dimensions when it is enlarged.
+     */
+    private void desenhaImagem(Image imagem, float x, float y, float largura, float altura,
+            boolean redimensionarImagem) throws DocumentException {
+        // When true the image is stretched to exactly largura by altura; otherwise scaleToFit
+        // resizes it to fit that box while keeping its aspect ratio.
+        if (redimensionarImagem) {
+            imagem.scaleAbsoluteWidth(largura);
+            imagem.scaleAbsoluteHeight(altura);
+        } else {
+            imagem.scaleToFit(largura, altura);
+        }
+        imagem.setAbsolutePosition(x, y + deslocamento);
+        pdfWriter.getDirectContent().addImage(imagem);
+    }
+
     @Override
     public void imagem(URL url, float x, float y, float largura, float altura, boolean redimensionarImagem)
             throws UnicoMensagemUsuarioException {
         try {
             BufferedImage image = ImageIO.read(url);
-            Image imagem = Image.getInstance(image, null);
-            imagem.setAbsolutePosition(0f, 0f);
-            // When true the image is stretched to exactly largura by altura; otherwise scaleToFit
-            // resizes it to fit that box while keeping its aspect ratio.
-            if (redimensionarImagem) {
-                imagem.scaleAbsoluteWidth(largura);
-                imagem.scaleAbsoluteHeight(altura);
-            } else {
-                imagem.scaleToFit(largura, altura);
-            }
-
-            PdfContentByte cb = pdfWriter.getDirectContent();
-            // The template is sized from the source pixel dimensions, and setAbsolutePosition(0,
-            // 0) puts the scaled image at the template's origin; the template is then stamped at
-            // x, y plus the offset.
-            PdfTemplate tp = cb.createTemplate(image.getWidth(), image.getHeight());
-            tp.addImage(imagem);
-            cb.addTemplate(tp, x, y + deslocamento);
+            desenhaImagem(Image.getInstance(image, null), x, y, largura, altura, redimensionarImagem);
         } catch (IOException | DocumentException e) {
             throw new UnicoMensagemUsuarioException(Visualizador.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""), e);
         }
@@ -199,21 +235,8 @@
     public void imagem(byte[] bytesImagem, float x, float y, float largura, float altura, boolean redimensionarImagem)
             throws UnicoMensagemUsuarioException {
         try {
-            // Same steps as the URL variant, except that iText decodes the raw bytes itself and
-            // the template takes its size from the iText image.
-            Image imagem = Image.getInstance(bytesImagem);
-            imagem.setAbsolutePosition(0f, 0f);
-            if (redimensionarImagem) {
-                imagem.scaleAbsoluteWidth(largura);
-                imagem.scaleAbsoluteHeight(altura);
-            } else {
-                imagem.scaleToFit(largura, altura);
-            }
-
-            PdfContentByte cb = pdfWriter.getDirectContent();
-            PdfTemplate tp = cb.createTemplate(imagem.getWidth(), imagem.getHeight());
-            tp.addImage(imagem);
-            cb.addTemplate(tp, x, y + deslocamento);
+            // Same as the URL variant, except that iText decodes the raw bytes itself.
+            desenhaImagem(Image.getInstance(bytesImagem), x, y, largura, altura, redimensionarImagem);
         } catch (IOException | DocumentException e) {
             throw new UnicoMensagemUsuarioException(Visualizador.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""), e);
         }
@@ -221,23 +244,13 @@
 
     @Override
     public float getWidthPoint(String texto, Fonte fonte) throws UnicoMensagemUsuarioException {
-        // Returns the rendered width in points of texto for the font and size chosen below;
-        // Fonte.media and any other value without a branch reach the exception.
-        if (fonte == Fonte.pequena) {
-            return fonteNormal.getWidthPoint(texto, 6);
-        } else if (fonte == Fonte.normal) {
-            return fonteNormal.getWidthPoint(texto, 8);
-        } else if (fonte == Fonte.normalBold) {
-            return fonteNegrito.getWidthPoint(texto, 8);
-        } else if (fonte == Fonte.grande) {
-            return fonteNormal.getWidthPoint(texto, 12);
-        } else if (fonte == Fonte.media_grande) {
-            return fonteNormal.getWidthPoint(texto, 10);
-        } else if (fonte == Fonte.extraGrandeBold) {
-            return fonteNegrito.getWidthPoint(texto, 14);
-        } else {
+        // Returns the width in points that texto occupies when drawn with the same Fonte; a value
+        // without a style reaches the exception.
+        EstiloTexto estilo = estilos.get(fonte);
+        if (estilo == null) {
             throw new UnicoMensagemUsuarioException(Visualizador.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""));
         }
+        return estilo.largura(texto);
     }
 
     @Override
@@ -251,11 +264,8 @@
         // 480 to 490 is left open, and dashes resume from 490 to 500, with the label starting at
         // 480.
         float tamXCorte = getWidthPoint(Visualizador.IiIIiiiiiiIiiI(""), Fonte.normal);
-        PdfContentByte cb = pdfWriter.getDirectContent();
-        cb.saveState();
-        cb.setLineWidth(0.5f);
+        PdfContentByte cb = iniciaTraco();
         cb.setLineDash(3.0f, 3.0f, 0); // TRACEJADO
-        cb.setColorStroke(Color.black);
         cb.moveTo(x1, y + deslocamento);
         cb.lineTo(x2 - tamXCorte - tamXCorte, y + deslocamento);
         cb.moveTo(x2 - tamXCorte, y + deslocamento);
@@ -276,22 +286,14 @@
     }
 
     /**
-     * l is the y and c the x coordinate; the QR image is scaled to tamanho by tamanho points
-     * before being stamped through a template.
+     * l is the y and c the x coordinate; the QR image is stretched to tamanho by tamanho points
+     * and placed like any other image.
      */
     @Override
     public void imprimeQRCode(int l, int c, String conteudoQRCode, int tamanho) {
         try {
             BufferedImage image = BarCodeUtil.getQrCode(conteudoQRCode, tamanho, (3 ^ 3) != 0);
-            Image imagem = Image.getInstance(image, null);
-            imagem.setAbsolutePosition(0f, 0f);
-            imagem.scaleAbsoluteHeight(tamanho);
-            imagem.scaleAbsoluteWidth(tamanho);
-
-            PdfContentByte cb = pdfWriter.getDirectContent();
-            PdfTemplate tp = cb.createTemplate(imagem.getWidth(), imagem.getHeight());
-            tp.addImage(imagem);
-            cb.addTemplate(tp, c, l + deslocamento);
+            desenhaImagem(Image.getInstance(image, null), c, l, tamanho, tamanho, true);
         } catch (IOException | DocumentException e) {
             // Failures here are wrapped in UnicoException rather than the
             // UnicoMensagemUsuarioException the other image methods throw.
